The conversation row builders group phrases only when entries of the same situation sit next to each other. If a list is not already sorted by situation, for example bookmarks saved over time, a situation that comes back later gets a second header and its phrases are split across two groups. Callers should be able to ask for every phrase of a situation under one header. Situations should appear in the order they first occur, and phrases should keep their order within each situation. Today's behaviour must stay the default so that existing screens look the same.

Both getExpandList and getList walk the input once and track the last seen situationId, starting from an empty string. Whenever data.situationId differs from that value they emit a type 3 header row. Every entry then produces a type 4 phrase row. The file header says plainly that only neighbouring entries are compared, so the input must already be ordered by situation. A situation that reappears later gets a second header.

That requirement is what I want to relax. Nothing in either method sorts or groups, so the caller must order the list, and the helper gives no way to do that. A list built in arrival order, such as bookmarks, can easily interleave situations. For input A1, B1, A2, getList today gives A1(3), A1'(4), B1(3), B1'(4), A2(3), A2'(4). Situation A shows up twice with the same header text.

I make it an option rather than a new default. BookmarkFragment calls getList(list) and ConversationDetailAdapter calls getList(phraseList). Either may rely on the current ordering, and the task asks that existing screens stay as they are. So the one-argument getExpandList and getList keep their signatures and delegate with false. New two-argument overloads take a boolean mergeSituations. With false, the loop runs over the list exactly as now.

When the flag is true, the input is first passed through a small private helper, groupBySituation. It fills a LinkedHashMap keyed by situationId with the entries of each situation in input order, then flattens the map values into a new list. LinkedHashMap keeps keys in the order they were first inserted, which gives "situations in order of first appearance". Appending to each group's list keeps phrase order within a situation. After that, the existing loops work unchanged: equal situationIds are now adjacent, so the neighbour comparison produces exactly one header per situation.

I considered sorting by situationId with a comparator. That would reorder situations alphabetically, or by whatever the id string happens to be, and lose the order in which the user met them. Sorting would also need a stable comparator to keep phrase order, and nothing in the data defines a meaningful order for situations. Another option is to rewrite the loops to look up existing groups and insert rows into the middle of the result. That would duplicate the header logic in two places and make getList, which mutates entries, harder to follow. Regrouping the input once and reusing the proven loops is smaller and keeps both methods consistent.

With the option on, the example A1, B1, A2 gives A1(3), A1'(4), A2'(4), B1(3), B1'(4) from getList. From getExpandList it gives a header for A carrying situationOrg of A1, phrase rows for A1 and A2, then a header for B and a phrase row for B1. Input that is already ordered, such as A1, A2, B1, gives the same result with the flag on or off, because regrouping leaves it unchanged.

Some edge cases. The caller's list is never reordered: the helper builds a new list and only reads the original. getList still calls setType(3) on the original entry that opens a group and clones it for the phrase row, as it does today. With merging, the entry that opens a group is the first occurrence of that situation, which matches the existing comment's idea of the header being the first entry. An empty list gives an empty map and an empty result. LinkedHashMap accepts a null key, so the grouping step gathers entries without a situationId into one group like any other; the comparison loop then treats them as it does now. An entry whose situationId is the empty string still gets no header when it comes first, because the tracker starts at "". I leave that as it is, since it is current behaviour in both modes.

Outside the methods, I need imports for LinkedHashMap and Map. The file's header comment must describe the new option, because its claim that grouping compares only neighbours is true now only for the default. The comment inside getList about A1, A2, B1 stays correct, since that input is already ordered and the result is the same in both modes.

A test should pin down three things. First, the one-argument methods and the overloads with false produce identical output for interleaved input, with the duplicate header kept. Second, with true, interleaved input gives one header per situation in first-appearance order and keeps phrase order inside each group, for both getExpandList and getList. Third, the caller's list keeps its order and size after the call. An empty list should give an empty result in both modes.

The change fits the helper's own job, turning a conversation list into grouped display rows. It adds no new row types, so the adapters that render type 3 and type 4 rows need nothing new. It also leaves getSituationData, getPhraseData and getSimpleDateFormat alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation list into display rows. It adds a situation header (type 3) whenever
  * situationId differs from the previous entry's, followed by one phrase row (type 4) for each
- * entry. Grouping compares only neighbouring entries, so the input must already be ordered by
- * situation; a situation that appears again later gets a second header.
+ * entry. By default grouping compares only neighbouring entries, so the input must already be
+ * ordered by situation; a situation that appears again later gets a second header. Passing
+ * mergeSituations = true first gathers every entry of a situation under one header, keeping
+ * situations in the order they first appear and phrases in their original order within each.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListHelper {
 
@@ -36,10 +40,19 @@
      * 대화 데이터 그룹 맺기
      */
     public static List<ConversationExpandData> getExpandList(List<ConversationData> list) {
+        return getExpandList(list, false);
+    }
+
+    /**
+     * 대화 데이터 그룹 맺기
+     * When mergeSituations is true, entries of the same situation are grouped under one header
+     * even if they are not next to each other in the list.
+     */
+    public static List<ConversationExpandData> getExpandList(List<ConversationData> list, boolean mergeSituations) {
         List<ConversationExpandData> expandDataList = new ArrayList<>();
         // Starts empty so that the first entry opens a group.
         String situationId = "";
-        for(ConversationData data : list) {
+        for(ConversationData data : mergeSituations ? groupBySituation(list) : list) {
             //situation 설정
             if(!situationId.equals(data.situationId)) {
                 situationId = data.situationId;
@@ -76,9 +89,18 @@
      * 대화 데이터 단일
      */
     public static List<ConversationData> getList(List<ConversationData> list) {
+        return getList(list, false);
+    }
+
+    /**
+     * 대화 데이터 단일
+     * When mergeSituations is true, entries of the same situation are grouped under one header
+     * even if they are not next to each other in the list.
+     */
+    public static List<ConversationData> getList(List<ConversationData> list, boolean mergeSituations) {
         List<ConversationData> newList = new ArrayList<>();
         String situationId = "";
-        for(ConversationData data : list) {
+        for(ConversationData data : mergeSituations ? groupBySituation(list) : list) {
             //situation 설정
             if(!situationId.equals(data.situationId)) {
                 // The original entry is changed into the header row and a clone becomes its phrase
@@ -96,4 +118,27 @@
 
         return newList;
     }
+
+    /**
+     * Gathers entries of the same situation together. Situations keep the order in which they
+     * first appear and entries keep their original order within a situation. The input list is
+     * not reordered.
+     */
+    private static List<ConversationData> groupBySituation(List<ConversationData> list) {
+        Map<String, List<ConversationData>> groups = new LinkedHashMap<>();
+        for(ConversationData data : list) {
+            List<ConversationData> group = groups.get(data.situationId);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(data.situationId, group);
+            }
+            group.add(data);
+        }
+
+        List<ConversationData> grouped = new ArrayList<>();
+        for(List<ConversationData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
